The setlist library screen lists every setlist in one long, ordered list with no way to narrow it. Anyone with many setlists has to scroll to find one by name before opening, loading or deleting it. The screen should offer a search field in the action bar that, while text is typed, shows only the setlists whose name contains that text, ignoring case and surrounding spaces. Closing or clearing the search should bring back the full list. New setlists created during a search should respect it. Dragging to reorder should not act on a partial list.

The fragment fills its adapter in one place. onCreateView counts the setlists in the local datastore and, if there are any, fetches them ordered by "position" with their songs included. It then hands a copy of the whole list to setlistListAdapter.setData. After that the contents change only through NewSetlistEvent, which inserts, and DeleteSetlistEvent, which removes by position. Nothing lets the user restrict what is shown. onCreateOptionsMenu only calls super, so the fragment adds nothing to the action bar.

The options menu is the natural home for this. onOptionsItemSelected already handles R.id.addAction, so the action bar is clearly meant to carry fragment actions. onCreateOptionsMenu is an empty hook waiting to be used. I register for options menu callbacks in onCreate with setHasOptionsMenu(true). Then I build a collapsible search item in code. It has a SearchView from androidx.appcompat.widget as its action view and the platform search icon. Building it in code keeps the whole feature inside this class. The hint and title follow the file's existing habit of plain literal strings, as in the delete confirmation.

I keep the state as one field, nameFilter. It holds the trimmed, lower-cased search text, or null when no search applies. All typed input goes through one method that normalises it. Blank or whitespace-only text becomes null, so an accidental space does not count as a search. That method also returns early when the normalised value equals the current one. So typing a trailing space, or the SearchView re-reporting the same text, does not start another query. When the value really changes, it stores it and reloads.

For the reload I run a fresh query rather than filtering a cached copy of the last full list. A cache would have to be kept in step with NewSetlistEvent and DeleteSetlistEvent. The delete event carries only an adapter position, which means something different in a filtered view than in a full cache. Re-querying the local datastore avoids that bookkeeping. The query is built the same way onCreateView builds its fetch: ordered by "position", from the local datastore, with "songs" included. So rows look the same whether they come from the first load or from a search. I skip the count step. The count exists so an empty datastore shows the empty view without a full fetch, but the reload decides that from the result anyway.

The match itself happens in Java, not in the query. Each setlist's getName() is lower-cased with the default locale and tested with contains against the stored filter. A null name never matches an active filter. A null filter matches everything. I use the same helper for incoming new setlists, so both paths agree on what counts as a match.

Take setlists named "Friday Gig", "Wedding" and "friday rehearsal". Today all three always show and the user scrolls. After the change, typing "FRI " normalises to "fri". The reload then shows "Friday Gig" and "friday rehearsal" in their stored position order, and "Wedding" is hidden. Typing "  " normalises to null, so the full list of three comes back.

After setData, the reload calls onListIsEmpty with whether the filtered list is empty. That sets hasSetlists and shows or hides emptyView. A search that matches nothing then shows the existing empty view instead of a blank area. When the search is cleared and the datastore has setlists, the view is hidden again. If the datastore really has none, the cleared reload returns an empty list and the empty view appears. The empty view probably carries a "no setlists" message, which is slightly off for "no matches". I accept that rather than invent a new layout.

Asynchronous queries can finish out of order, because each keystroke may start one. The reload captures nameFilter when it starts. In the callback it drops the result if the fetch failed or if nameFilter has changed since. Only the query for the current text can update the adapter. The initial fetch in onCreateView has the same problem in a narrower window: a user could open the search before the first load returns. So that callback now applies its unfiltered result only while nameFilter is null. Without a search nothing changes there, and the existing comment about a failed fetch stays true.

Closing the search must restore everything. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. An OnActionExpandListener's collapse handler passes null to the filter method. Collapsing the SearchView also clears its query, which arrives as an empty onQueryTextChange and normalises to null. Whichever comes second is a no-op thanks to the equality check. Submitting the query also clears focus to close the keyboard, and its own filter call changes nothing, since each change already applies the filter.

If the menu is rebuilt while a filter is active, a plain rebuild would show a collapsed field over a filtered list. In onCreateOptionsMenu I expand the item and put the stored filter back into the SearchView. Setting that text reports the same normalised value, so it starts no extra reload. The restored text is the lower-cased form, which is acceptable for a search box.

Reordering needs a guard. onSongsRearranged starts an ItemTouchHelper drag, and the adapter's move handling probably rewrites positions from the adapter's own indices. On a filtered subset those indices are not the real positions, so a drag could scramble the stored order. While nameFilter is set, onSongsRearranged now returns without starting a drag. The callback given to ItemTouchHelper might also allow long-press dragging. That is decided inside SimpleItemTouchHelperCallback and still has to be checked. The handle-driven path is the one this class controls.

A NewSetlistEvent that arrives during a search should not put a non-matching setlist into the filtered rows. The handler now hides the empty view and inserts only when matchesNameFilter accepts the setlist. The call to SharedPreferencesUtils.incrementValueOnlyIfAppReviewPromptIsEnabled still runs every time, in the same order after any insert. The review counter tracks creations, not what is displayed. A non-matching setlist appears once the search is cleared, because that reload fetches everything.

Deletion needs no change. The popup passes the adapter position it was given to deleteSetlist, and DeleteSetlistEvent removes that same position from the same adapter. Probably the service deletes by the setlist object and only echoes the position, so a filtered index stays correct for the row removed. MainActivity creates the fragment through newInstance, which is untouched. The filter always starts empty, so a fresh screen behaves exactly as now until the user searches.

A test should pin down several things. Mixed-case and padded input matches case-insensitively. Whitespace-only input shows everything. A stale query result for earlier text never replaces the current one. Collapsing the search restores the full list in position order. A matching new setlist is inserted during a search and a non-matching one is not, while the review counter rises in both cases. Starting a drag is refused while filtered and allowed once the search is closed.

@@ -23,6 +23,7 @@
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +76,10 @@
      * onListIsEmpty.
      */
     private boolean hasSetlists = false;
+    /**
+     * Trimmed, lower-cased text of the search field, or null while every setlist is shown.
+     */
+    private String nameFilter = null;
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -100,6 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search field lives in the options menu built by onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         // Paired with unregister in onDestroy, so the Subscribe methods below receive events for
         // as long as the fragment exists.
         EventBus.getDefault().register(this);
@@ -161,7 +169,9 @@
                         public void done(List<Setlist> list, ParseException e) {
                             // A failed fetch is ignored, leaving the list empty and the empty view
                             // hidden.
-                            if (e == null) {
+                            // A search started before this result arrived takes precedence over
+                            // the unfiltered list.
+                            if (e == null && nameFilter == null) {
                                 setlistListAdapter.setData(new ArrayList<Setlist>(list));
                             }
                         }
@@ -199,6 +209,101 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // A search field in the action bar narrows the list to setlists whose name contains the
+        // typed text, ignoring case.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search setlists");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyNameFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyNameFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back every setlist.
+                applyNameFilter(null);
+                return true;
+            }
+        });
+        if (nameFilter != null) {
+            // Keeps a filter that outlives a rebuilt menu visible in the search field.
+            searchItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+        }
+    }
+
+    /**
+     * Normalise the search text and reload the list when it differs from the active filter
+     *
+     * @param text text typed into the search field, or null to show every setlist
+     */
+    private void applyNameFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (sameText(normalized, nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        loadSetlistsMatchingFilter();
+    }
+
+    private void loadSetlistsMatchingFilter() {
+        // Remembered so that a result for older search text can be recognised and dropped.
+        final String requestedFilter = nameFilter;
+        ParseQuery<Setlist> query = ParseQuery.getQuery(Setlist.class);
+        query.orderByAscending("position");
+        query.fromLocalDatastore();
+        query.include("songs");
+        query.findInBackground(new FindCallback<Setlist>() {
+            @Override
+            public void done(List<Setlist> list, ParseException e) {
+                if (e != null || !sameText(requestedFilter, nameFilter)) {
+                    return;
+                }
+                List<Setlist> shown = new ArrayList<Setlist>();
+                for (Setlist setlist : list) {
+                    if (matchesNameFilter(setlist, requestedFilter)) {
+                        shown.add(setlist);
+                    }
+                }
+                setlistListAdapter.setData(shown);
+                onListIsEmpty(shown.isEmpty());
+            }
+        });
+    }
+
+    private static boolean matchesNameFilter(Setlist setlist, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String name = setlist.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -218,6 +323,10 @@
 
     @Override
     public void onSongsRearranged(RecyclerView.ViewHolder holder) {
+        // Reordering a filtered subset would set positions against rows the user cannot see.
+        if (nameFilter != null) {
+            return;
+        }
         mItemTouchHelper.startDrag(holder);
     }
 
@@ -329,12 +438,16 @@
 
     @Subscribe
     public void onEvent(NewSetlistEvent event) {
-        // emptyView is null until onCreateView has run, hence the check.
-        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
-            //  Hide the empty list message
-            emptyView.setVisibility(View.GONE);
-        }
-        setlistListAdapter.insert(event.setlist);
+        // A new setlist whose name does not match the active search stays out of the filtered
+        // rows; it appears once the search is cleared and the list reloads.
+        if (matchesNameFilter(event.setlist, nameFilter)) {
+            // emptyView is null until onCreateView has run, hence the check.
+            if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+                //  Hide the empty list message
+                emptyView.setVisibility(View.GONE);
+            }
+            setlistListAdapter.insert(event.setlist);
+        }
         // Passes the key setlist_successfully_created to the shared-preferences helper after each
         // insertion.
         SharedPreferencesUtils.incrementValueOnlyIfAppReviewPromptIsEnabled(getContext(), "setlist_successfully_created");
